After a submit, the app decides which files went through by searching the message text for the words "pic" and "audio". This is unreliable in several ways. Only the last server entry is kept, so a round with both files can report just one. An error, an INFO file list or an info result can tick a box for a file that was never submitted. A reply that arrives after reset can also mark files in a fresh round.

Every server entry of a submit should be shown. A file should count as submitted only when the server actually confirms it, and only for the round that sent it.

P4Task returns a single String. In the submit branch, the loop over the list returned by changeList.submit assigns msg once for every non-null entry: "\nSubmitted: " plus the depot path for VALID, "INFO: " plus the status message and the changelist's file list for INFO, and "ERROR: " plus the status message for ERROR. Each assignment overwrites the previous one, so only the last entry survives. onPostExecute then decides the whole state from that text. "Submitted" shows the reset button. "audio" ticks checkBoxAudio and sets audioSubmitted. "pic" ticks checkBoxPic and sets picSubmitted. Those two flags decide whether the next submit calls addFiles or editFiles, so a wrong flag turns directly into a failing submit later.

The overwrite is the first real defect. Take a round with timestamp "12345", the default path "//depot/navy-project", and both a picture and a recording. The changelist holds two files. If the audio entry happens to come last, msg ends as "\nSubmitted: //depot/navy-project/12345/12345-audio.3gp". Only audioSubmitted becomes true and picSubmitted stays false. A second submit in the same round then tries addFiles on a picture that already exists in the depot. If an INFO entry comes last instead, the text has no "Submitted" at all, so the reset button never appears. The INFO text does carry the changelist's file list, though, and that list names both files, so both flags are set anyway.

The substring test is the second defect, and it is independent of order. An ERROR whose status message quotes the picture's depot path contains "pic", so picSubmitted becomes true for a file the server rejected. A depot path configured with "audio" or "pic" in it makes every Submitted line match that word. The info command runs through the same onPostExecute. An info result for a user such as "epic-builds" contains "pic" and ticks the picture box without any submit having happened. Even a connection exception whose text happens to contain one of the words would do the same.

The third defect is about rounds. The reset button stays visible after a successful submit. If the user presses it while a later submit is still running, reset clears timestamp, the URIs and both flags. The result then arrives, finds "pic" or "audio", and marks the fresh, empty round as already submitted. Its first real submit would then try to edit files that do not exist. The background code also reads timestamp directly, so it can see the cleared value halfway through a run.

I want the background task to report structured facts, not prose. I will add a small private static result class holding four things. The first is the timestamp of the round the task worked on. The second is a StringBuilder for the message. The third is a general submitted flag. The fourth is a pair of per-file flags. P4Task becomes AsyncTask<String, String, P4Result>, and doInBackground and onPostExecute take and return that type. The text is still what the toast and tv show. The flags, however, come only from VALID entries whose depot path ends with "/" + timestamp + "-" + the base name, that is, "/12345-pic.jpg" or "/12345-audio.3gp" for the example round. Matching on the full timestamped name leaves nothing that a status message, user name or configured path could accidentally satisfy.

The code suggests a smaller repair: keep the String and append with += instead of overwriting. That fixes the lost entries but leaves onPostExecute guessing from words, so the ERROR, INFO, path and info-command false positives all remain. Another tempting option is to check for "-pic.jpg" in the text. That still breaks on an INFO file list or an ERROR line that quotes the path. The confirmation has to be decided where the entry's status is known, which is inside the loop, so it has to travel to the UI thread separately from the text.

The timestamp is captured in onPreExecute, which runs on the UI thread before reset can run again. It is kept in a task field, and the submit branch uses that field for depotPath, the description, filepath and the name matching. The whole run then belongs to one round. onPostExecute applies the flags, the checkboxes and the reset button only when the captured timestamp still equals the activity's timestamp. The info command captures whatever timestamp exists, but it never sets any flag, so its result cannot tick a box.

The message now gets one line per entry, joined with a newline. For the example round with two VALID entries in that order, the text becomes "Submitted: //depot/navy-project/12345/12345-pic.jpg\nSubmitted: //depot/navy-project/12345/12345-audio.3gp", and both flags are set. The leading newline before "Submitted" goes away, because lines are now separated by the joiner. INFO and ERROR lines keep their exact wording, including the file list on INFO entries. If the submit returns no entries, or a null list, the text stays "test" as it is today. The connection failure still returns immediately, and its text is exactly e.toString(). An exception inside the submit or info branch is appended as its own line rather than replacing what came before. Files already confirmed in that run therefore keep their flags, which is correct because the server did accept them.

The reset button now depends on the general submitted flag, which is set by any VALID entry. This matches today's "Submitted" check without relying on the last entry being VALID. In the example where an INFO entry comes last, the button now appears, as it should after a successful submit.

Several comments become false and have to be mended: the class overview, the comment on filename and audioFilename, the comment on the submitted flags, the P4Task javadoc, the two comments in the result loop, and the comment in onPostExecute that says the result text alone decides the state. The public surface stays as it is. MainActivity keeps its class name and lifecycle methods, and it is probably only built and driven through Robolectric's buildActivity, so nothing outside depends on P4Task's generic types.

Some edge cases. The picture flag is set only when the server confirms the picture, so an ERROR for the picture alongside a VALID audio entry ticks only the audio box, and the picture is added again next time. That is the right retry. A null getDepotPathString on a VALID entry simply does not match, so the helper guards against null. The imageUri and audioUri checks before add and edit do not change, and neither do the binary file type or the changelist handling.

A test should pin down several things. A result whose text contains "pic" and "audio" but carries no confirmations must leave both checkboxes unticked. A result confirming both files must tick both. A result whose captured timestamp differs from the activity's, for example "12345" after reset has cleared the field, must change neither the checkboxes nor the flags nor the reset button. The empty result must read "test". These can be exercised through the activity under Robolectric, because the result class and the flag logic do not need a server.

@@ -4,9 +4,10 @@
  * task. The capture buttons set the timestamp on first use and record imageUri and audioUri. The
  * submit button reads the server settings from shared preferences and runs P4Task. P4Task
  * connects, maps a timestamp-named depot folder onto clientRoot through a temporary client, and
- * adds or edits each captured file in one changelist. onPostExecute scans the result text to set
- * the submitted flags, which make a later submit edit the files instead of adding them, until
- * reset clears everything.
+ * adds or edits each captured file in one changelist. The task reports every server entry as text
+ * and, separately, which captured files the server confirmed for its round; onPostExecute sets the
+ * submitted flags from those confirmations, which make a later submit edit the files instead of
+ * adding them, until reset clears everything.
  */
 package com.example.liz.navyproject;
 
@@ -72,8 +73,8 @@
 
     /**
      * Base names only: every file on disk and in the depot is prefixed with "<timestamp>-", and
-     * the words "pic" and "audio" in these names are what onPostExecute looks for in the submit
-     * result.
+     * P4Task matches confirmed depot paths against the full "<timestamp>-" name to tell which
+     * captured file went through.
      */
     private String filename = "pic.jpg";
     private String audioFilename = "audio.3gp";
@@ -92,8 +93,8 @@
     private Uri audioUri;
     private MediaRecorder mRecorder;
     /**
-     * Set once a submit result mentions the file; while true, P4Task opens that file for edit
-     * instead of adding it again.
+     * Set once the server confirms the file in a submit of the current timestamp; while true,
+     * P4Task opens that file for edit instead of adding it again.
      */
     private boolean audioSubmitted = false;
     private boolean picSubmitted = false;
@@ -402,14 +403,79 @@
 
 
     /**
-     * Takes a command string, either "submit" or "info", and returns a single message that
-     * onPostExecute shows and parses.
-     */
-    private class P4Task extends AsyncTask<String, String, String> {
+     * What one P4Task run reports back: the text shown to the user and, kept apart from it, which
+     * captured files the server confirmed. Because the confirmations are not read from the text, a
+     * user name, a depot path or an error message containing "pic" or "audio" cannot mark a file
+     * as submitted.
+     */
+    private static class P4Result {
+        /**
+         * Timestamp of the round the task worked on; onPostExecute applies the confirmations only
+         * while it still matches the activity's timestamp.
+         */
+        final String timestamp;
+        private final StringBuilder message = new StringBuilder();
+        /**
+         * Set by any VALID entry of a submit; shows the reset button.
+         */
+        boolean submitted = false;
+        boolean picSubmitted = false;
+        boolean audioSubmitted = false;
+
+        P4Result(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Each server entry gets its own line, so a changelist with both files reports both.
+         */
+        void addLine(String line) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+
+        /**
+         * Falls back to "test" when nothing was added, for example when a submit returns no
+         * entries.
+         */
+        String getText() {
+            if (message.length() == 0) {
+                return "test";
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Takes a command string, either "submit" or "info", and returns a P4Result whose text
+     * onPostExecute shows and whose confirmations it applies.
+     */
+    private class P4Task extends AsyncTask<String, String, P4Result> {
+
+        /**
+         * The round this task belongs to, read on the UI thread before reset can clear it.
+         */
+        private String taskTimestamp;
 
         @Override
-        protected String doInBackground(String... options) {
-            String msg = "test";
+        protected void onPreExecute() {
+            taskTimestamp = timestamp;
+        }
+
+        /**
+         * True when the entry names exactly the file built from this round's timestamp and the
+         * given base name, for example ".../12345/12345-pic.jpg" for "pic.jpg".
+         */
+        private boolean names(IFileSpec spec, String baseName) {
+            String path = spec.getDepotPathString();
+            return path != null && path.endsWith("/" + taskTimestamp + "-" + baseName);
+        }
+
+        @Override
+        protected P4Result doInBackground(String... options) {
+            P4Result result = new P4Result(taskTimestamp);
             IOptionsServer server = null;
 
             // Fallback port used when none has been saved.
@@ -426,8 +492,8 @@
                     server.login(p4password);
                 }
             } catch (Exception e) {
-                msg = e.toString();
-                return msg;
+                result.addLine(e.toString());
+                return result;
             }
 
             // Are we submitting a change?
@@ -453,8 +519,8 @@
 
                         // For example, p4path "//depot/navy-project" and timestamp "12345" give
                         // "//depot/navy-project/12345/".
-                        String depotPath = p4path + "/" + timestamp + "/";
-                        String description = "Timestamp: " + timestamp + "\nSubmitting files:\n ";
+                        String depotPath = p4path + "/" + taskTimestamp + "/";
+                        String description = "Timestamp: " + taskTimestamp + "\nSubmitting files:\n ";
 
                         // Add client view mapping
                         server.setCurrentClient(client);
@@ -487,12 +553,12 @@
                         AddFilesOptions opts = (new AddFilesOptions()).setChangelistId(changelistId);
 
                         // Add Files
-                        String filepath = depotPath + timestamp + "-";
+                        String filepath = depotPath + taskTimestamp + "-";
 
                         // Each included file is appended to the description, which the changelist
                         // receives through update before submit.
                         if (imageUri != null) {
-                            description += timestamp + "-" + filename;
+                            description += taskTimestamp + "-" + filename;
                             changeList.setDescription(description);
                             // The first submit of this timestamp adds the file as binary; after a
                             // successful submit the file already exists in the depot, so it is
@@ -507,7 +573,7 @@
 
 
                         if (audioUri != null) {
-                            description += "\n" + timestamp + "-" + audioFilename;
+                            description += "\n" + taskTimestamp + "-" + audioFilename;
                             changeList.setDescription(description);
                             if (audioSubmitted == false) {
                                 client.addFiles(FileSpecBuilder.makeFileSpecList(filepath + audioFilename), false, changeList.getId(), "binary", false);
@@ -521,70 +587,83 @@
                         // changelist before it is submitted.
                         changeList.update();
                         changeList.refresh();
-                        // msg is overwritten for each non-null entry, so the returned text comes
-                        // from the last entry in the list.
+                        // Every non-null entry adds its own line, so no entry hides another.
                         List<IFileSpec> list = changeList.submit(null);
 
                         if (list != null) {
                             for (IFileSpec s : list) {
                                 if (s != null) {
                                     if (s.getOpStatus() == FileSpecOpStatus.VALID) {
-                                        // The depot path holds the file name, so this text carries
-                                        // "pic" or "audio" for onPostExecute to find.
-                                        msg = "\nSubmitted: " + s.getDepotPathString();
+                                        // Only a confirmed entry naming one of this round's files
+                                        // sets that file's flag; the text plays no part in it.
+                                        result.submitted = true;
+                                        result.addLine("Submitted: " + s.getDepotPathString());
+                                        if (names(s, filename)) {
+                                            result.picSubmitted = true;
+                                        }
+                                        if (names(s, audioFilename)) {
+                                            result.audioSubmitted = true;
+                                        }
                                     } else if (s.getOpStatus() == FileSpecOpStatus.INFO) {
-                                        msg = "INFO: " + s.getStatusMessage() + "\nFILES:" + changeList.getFiles(true).toString();
+                                        result.addLine("INFO: " + s.getStatusMessage() + "\nFILES:" + changeList.getFiles(true).toString());
                                     } else if (s.getOpStatus() == FileSpecOpStatus.ERROR) {
-                                        msg = "ERROR: " + s.getStatusMessage();
+                                        result.addLine("ERROR: " + s.getStatusMessage());
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg = e.toString();
+                        // Files confirmed before the failure keep their flags, since the server
+                        // did accept them.
+                        result.addLine(e.toString());
                     }
-                } else if (options[0] == "info") {
-                    try {
-                        // Info path: reports the server version, address and user from the
-                        // connection opened above.
-                        IServerInfo info = server.getServerInfo();
-                        msg = "Version: " + info.getServerVersion() + "\nP4PORT: " + info.getServerAddress() + "\nP4USER: " + info.getUserName();
-                    } catch (Exception e) {
-                        msg = e.toString();
-                    }
-
+            } else if (options[0] == "info") {
+                try {
+                    // Info path: reports the server version, address and user from the
+                    // connection opened above; it never confirms a file.
+                    IServerInfo info = server.getServerInfo();
+                    result.addLine("Version: " + info.getServerVersion() + "\nP4PORT: " + info.getServerAddress() + "\nP4USER: " + info.getUserName());
+                } catch (Exception e) {
+                    result.addLine(e.toString());
                 }
-                return msg;
-            }
+
+            }
+            return result;
+        }
 
         @Override
-         protected void onPostExecute(String result) {
-                // Runs on the UI thread, so widgets and the submitted flags can be updated here
-                // directly.
-                pb.setVisibility(View.INVISIBLE);
-                Context context = getApplicationContext();
-                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-
-                // The result text alone decides the state: "Submitted" shows reset, and "audio" or
-                // "pic" check a box and set the flag that switches the next submit to edit.
-                if (result.contains("Submitted")) {
-                    resetButton.setVisibility(View.VISIBLE);
-                }
-
-                if (result.contains("audio")) {
-                    checkBoxAudio.setVisibility(View.VISIBLE);
-                    checkBoxAudio.setChecked(true);
-                    audioSubmitted = true;
-                }
-
-                if (result.contains("pic")) {
-                    checkBoxPic.setVisibility(View.VISIBLE);
-                    checkBoxPic.setChecked(true);
-                    picSubmitted = true;
-                }
-
-                tv.setText(result);
-            }
-        }
+        protected void onPostExecute(P4Result result) {
+            // Runs on the UI thread, so widgets and the submitted flags can be updated here
+            // directly.
+            pb.setVisibility(View.INVISIBLE);
+            String text = result.getText();
+            Context context = getApplicationContext();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+
+            // A result for a round that reset has already cleared must not mark the new round.
+            boolean sameRound = result.timestamp != null && result.timestamp.equals(timestamp);
+
+            // The confirmations decide the state: any confirmed entry shows reset, and each
+            // confirmed file checks its box and sets the flag that switches the next submit to
+            // edit.
+            if (sameRound && result.submitted) {
+                resetButton.setVisibility(View.VISIBLE);
+            }
+
+            if (sameRound && result.audioSubmitted) {
+                checkBoxAudio.setVisibility(View.VISIBLE);
+                checkBoxAudio.setChecked(true);
+                audioSubmitted = true;
+            }
+
+            if (sameRound && result.picSubmitted) {
+                checkBoxPic.setVisibility(View.VISIBLE);
+                checkBoxPic.setChecked(true);
+                picSubmitted = true;
+            }
+
+            tv.setText(text);
+        }
+    }
 }
